Every activity opened from a BaseActivity plays the one enter and exit animation set in MVPManager, and every close plays the one pop pair. A single screen cannot differ, for example by sliding up like a sheet, without changing the setting for the whole app. Let the code that opens a screen choose its four animations for that opening, also when it starts an intent for a result. The opened screen should then close with the matching pair, even after it has been recreated or reopened through a new intent. Screens opened without a choice must keep the MVPManager animations.

Today the transition is decided in two places, and neither knows which screen is involved. startActivityForResult calls super and then passes MVPManager.getEnterAnim() and getExitAnim() to overrideTransition. finish does the same with getPopEnterAnim() and getPopExitAnim(). These are app-wide values, so a screen that should rise from the bottom has to share its animation with every other one.

One way round it now is to change the MVPManager values, open the screen and put them back. That covers the opening but not the closing, because the pop pair is read much later, when the opened activity finishes. By then the app-wide values have been restored. Fragments are better off: NewGoodDetailActivity already passes animation values directly to startFragment, so activities are the odd case.

The opening and closing happen in two different activity instances, so the choice has to travel from one to the other. The intent is the natural carrier. It reaches startActivityForResult on the opening side, and the opened activity has it from getIntent(). It is also handed back when the system recreates the activity, which a static field would not survive if the process died. I therefore store four integers as a single array extra: enter, exit, pop enter, pop exit.

I considered setting a field on the opening activity for the length of the call, or calling overridePendingTransition again after the start. Either would handle the opening half, but the closing half would still need something in the intent. With everything in the intent, startActivityForResult can read its pair from there too, and both halves have one source.

The public piece is withTransition, a static method that marks any intent and returns it. A caller who needs a result writes startActivityForResult(withTransition(intent, ...), code) and gets both halves. On top of that sits an openActivity variant with the four animations, since that is how screens are usually opened here. It is static so that a fragment can use it too; a start from a support fragment probably ends in the host activity's startActivityForResult, though that is worth confirming against the library version in use.

The new openActivity builds its own Intent instead of going through StartFactory.start. The existing method hands the factory a Bundle, and I do not want the feature to depend on whether the factory copies that bundle flat into the intent or wraps it. Building the intent here leaves no doubt where the extra ends up. The caller's Bundle is copied by putExtras, so the animation array never leaks into an object the caller might reuse. The openActivity that calls StartFactory stays as it is.

Take MVPManager values of 1, 2, 3 and 4 for enter, exit, pop enter and pop exit, and a caller who wants 11, 12, 13 and 14. At present there is nowhere to put the second set: startActivityForResult applies 1 and 2, and the opened screen's finish applies 3 and 4. With the new code the marked intent makes startActivityForResult apply 11 and 12, and the opened screen reads the array in onCreate, so its finish applies 13 and 14.

Now take a plain intent under the same settings. readTransition finds no array and returns null, so startActivityForResult falls through to 1 and 2. The opened activity's transition field is null as well, so finish uses 3 and 4. Both results match what happens today, and the MVPManager getters are still read at the moment of use, so changing them at run time keeps working.

The choice is read directly after super.onCreate and before createBasePresenter. An activity that decides to finish while building its presenter, its layout or its views therefore already closes with the right pair. A subclass that calls finish before super.onCreate would find the field still null and get the app-wide pop pair, which seems a sensible result for a screen that never came up.

An activity that is already running can be opened again, and then the new intent arrives in onNewIntent while getIntent() still returns the first one. I take the transition from the new intent there, so the close matches the latest opening; a plain reopening returns the screen to the app-wide pair. That in turn means getIntent() is not reliable after recreation, so the current array goes into the saved state and onCreate prefers it whenever there is a saved state. A null array is saved too and reads back as null, which is what a plain reopening needs.

Reading extras on every launch has a side effect to handle. An activity may be started by another app with extras whose classes cannot be loaded here, and unpacking them throws. Until now the base class has had no need to touch the extras for its animations, so a screen that ignores them would start to fail just for the sake of an animation. readTransition catches that RuntimeException and treats the intent as unmarked. It also ignores an array that does not hold four values, so the index reads in startActivityForResult and finish are always safe.

The rule in overrideTransition stays the same for chosen values: a pair of 0 and 0 leaves the system animation in place instead of switching it off. So 0, 0 from the caller means the system's default, not the MVPManager pair, and the method comment says so. ImageDetailActivity overrides finish and calls super.finish(); if it sets its own animation afterwards, that later call probably still wins, as it does now.

Two consequences are acceptable. If an opened screen copies all of its extras into the next intent, the choice goes along and the next screen moves the same way. And the values are resource ids, so a task restored after an app update could in theory point at a different resource. The animation is only decoration there, and storing resource names instead would cost more than it gains.

A test should start a marked intent and check that the opening pair is applied, then finish the opened activity and check the closing pair. The same activity recreated from its saved state should give the same closing pair. Another case should deliver a plain intent through onNewIntent, recreate the activity, and expect the MVPManager pop pair even though getIntent() still carries the first choice. A final case should open a screen with no choice and pin the present values on both sides, because that is the path every existing caller takes.

@@ -3,8 +3,9 @@
  * onActivityResult and onDestroy each call the matching presenter method. The UIView methods give
  * the presenter the context, the content view and the destroyed flag. The layout is inflated
  * without being attached, passed through wrapContentView so a subclass can surround it, and then
- * set as the content. Screens open through StartFactory, and startActivityForResult and finish add
- * the MVPManager transitions.
+ * set as the content. Screens open through StartFactory, or directly when the caller chooses their
+ * transition. startActivityForResult and finish play the transition carried by the intent, and the
+ * MVPManager one when the intent carries none.
  */
 package com.baozi.mvp.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,12 +29,26 @@
 /**
  * An activity driven by a presenter. onCreate creates the presenter, sets the layout and calls
  * initView; the presenter's onCreate follows once the activity's own onCreate has finished.
- * Opening and closing use the animations set in MVPManager.
+ * Opening and closing use the animations set in MVPManager, unless the intent was given its own
+ * with withTransition.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements UIView {
 
     /**
+     * Intent extra with the chosen animations: enter, exit, pop enter and pop exit, in this order.
+     */
+    private static final String EXTRA_TRANSITION = "com.baozi.mvp.extra.TRANSITION";
+    /**
+     * Saved state key for the transition field.
+     */
+    private static final String STATE_TRANSITION = "com.baozi.mvp.state.TRANSITION";
+    /**
+     * The number of animations in a transition.
+     */
+    private static final int TRANSITION_SIZE = 4;
+
+    /**
      * The runtime subclass's simple name, so each subclass logs under its own name.
      */
     protected final String TAG = getClass().getSimpleName();
@@ -45,6 +61,11 @@
      * Set before the presenter's onDestroy, so the presenter already sees true there.
      */
     private boolean viewDestroyed;
+    /**
+     * The animations chosen by whoever opened this activity last, ordered as in EXTRA_TRANSITION;
+     * null when the MVPManager ones apply.
+     */
+    private int[] transition;
 
     /**
      * Creates the presenter; called once, first thing in onCreate.
@@ -65,6 +86,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so a finish during the later steps already closes the right way. The saved
+        // state wins, because getIntent may still be the first intent after an onNewIntent.
+        transition = savedInstanceState == null
+                ? readTransition(getIntent())
+                : savedInstanceState.getIntArray(STATE_TRANSITION);
         // Assigned before the layout, so mPresenter is ready for the later steps of onCreate.
         mPresenter = (P) createBasePresenter();
         int layoutId = getLayoutId(savedInstanceState);
@@ -103,6 +129,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity was opened again, so it closes the way this latest opening asks for; a plain
+        // intent brings the MVPManager animations back.
+        transition = readTransition(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved when null too: that is how a plain reopening is remembered.
+        outState.putIntArray(STATE_TRANSITION, transition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +203,32 @@
     }
 
     /**
+     * Opens the activity with its own animations instead of the MVPManager ones; see
+     * withTransition for their meaning.
+     */
+    public void openActivity(Class<? extends Activity> activity, @Nullable Bundle extras,
+                             @AnimRes int enterAnim, @AnimRes int exitAnim,
+                             @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
+        Intent intent = new Intent(this, activity);
+        if (extras != null) {
+            // Copies the entries, so the caller's bundle does not receive the transition.
+            intent.putExtras(extras);
+        }
+        startActivity(withTransition(intent, enterAnim, exitAnim, popEnterAnim, popExitAnim));
+    }
+
+    /**
+     * Gives the intent its own animations and returns it, ready for startActivity or
+     * startActivityForResult. A BaseActivity plays the first pair when it starts the intent, and
+     * the BaseActivity opened by it plays the pop pair when it finishes. A pair of 0 and 0 keeps
+     * the system animation.
+     */
+    public static Intent withTransition(Intent intent, @AnimRes int enterAnim, @AnimRes int exitAnim,
+                                        @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
+        return intent.putExtra(EXTRA_TRANSITION, new int[]{enterAnim, exitAnim, popEnterAnim, popExitAnim});
+    }
+
+    /**
      * Shows the fragment over the activity's content, hiding the one shown before.
      */
     public void startFragment(Fragment fragment, @Nullable String tag, int enterAnim, int exitAnim, boolean addToBackStack) {
@@ -180,8 +247,13 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        // Activity.startActivity also ends up here, so openActivity gets the same transition.
-        overrideTransition(MVPManager.getEnterAnim(), MVPManager.getExitAnim());
+        // Activity.startActivity also ends up here, so openActivity gets its transition here too.
+        int[] chosen = readTransition(intent);
+        if (chosen != null) {
+            overrideTransition(chosen[0], chosen[1]);
+        } else {
+            overrideTransition(MVPManager.getEnterAnim(), MVPManager.getExitAnim());
+        }
     }
 
     @Override
@@ -189,7 +261,11 @@
         super.finish();
         // Called right after super.finish, the point at which overridePendingTransition takes
         // effect for closing.
-        overrideTransition(MVPManager.getPopEnterAnim(), MVPManager.getPopExitAnim());
+        if (transition != null) {
+            overrideTransition(transition[2], transition[3]);
+        } else {
+            overrideTransition(MVPManager.getPopEnterAnim(), MVPManager.getPopExitAnim());
+        }
     }
 
     private void overrideTransition(int enter, int exit) {
@@ -198,4 +274,19 @@
             overridePendingTransition(enter, exit);
         }
     }
+
+    /**
+     * The animations withTransition put into the intent; null when it carries none.
+     */
+    @Nullable
+    private static int[] readTransition(Intent intent) {
+        try {
+            int[] values = intent.getIntArrayExtra(EXTRA_TRANSITION);
+            return values != null && values.length == TRANSITION_SIZE ? values : null;
+        } catch (RuntimeException e) {
+            // Reading one extra unpacks them all, and an intent from another app may hold classes
+            // that cannot be loaded here. An animation is no reason to fail then.
+            return null;
+        }
+    }
 }
